Once someone has scrolled far down the MAM summary list, the only way back to the newest rows is to swipe through everything again. That is tedious on a long list, and pull-to-refresh also only works from the top.

Tapping the screen title should bring the list back to its first row with a short animation, even from a very distant position. The title should respond to taps only while the list is scrolled away from the top, so that assistive tools do not present it as an action that does nothing. The row selected on tablets must not change.

The fragment gives binding.list a vertical LinearLayoutManager and an adapter, and then attaches a refresh listener to binding.swiperefresh. Nothing in this setup gives the user a way to return to the start of the list other than dragging or flinging it. The list is probably long in practice, because it appears to be filled page by page. SwipeRefreshLayout also starts a pull only when its scrolling child cannot move up any further, so a user deep in the list has to travel all the way back before refreshing.

The title is a sensible target for this. It is already part of the bound layout as txtTitle, it probably sits above the list and stays in place, and using it needs no new view, string or icon. A floating button would be easier to discover, but it would require layout and drawable work outside this fragment, and it would cover part of the rows. Returning to the top automatically whenever new items arrive would be wrong, because it would pull the list away from someone who is reading it.

Calling smoothScrollToPosition(0) alone is not enough. RecyclerView animates through every row on the way, so the animation from a distant position is long and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list first jumps to position 20, and only the remaining distance is animated.

Take a list of 60 rows whose first visible position is 45. Today a tap on the title does nothing and the list stays at 45. With the new code, 45 is greater than 20, so scrollToPositionWithOffset(20, 0) puts row 20 at the top edge and the animation runs from there to row 0. If the first visible position is 6, the comparison fails, there is no jump, and the list animates directly from row 6. Position 20 itself is also animated without a jump, since the comparison is strict.

The order of the two scrolls matters. scrollToPositionWithOffset only records a target and requests a layout, so an animation started immediately could take its first step from the old rows. Posting smoothScrollToPosition lets that layout happen first. I keep the list in a local variable so that the posted block does not go through binding, which may already be cleared if the view is destroyed in between. Calling stopScroll beforehand ends a running fling, so the fling does not compete with the jump.

The title should be clickable only when a tap has an effect. A scroll listener sets isClickable from canScrollVertically(-1), which is also true when the first row is only partly hidden. RecyclerView calls onScrolled after a layout that changes the range of visible positions as well, so a reload that leaves a shorter list updates the title too. There is one trap here: setOnClickListener makes a view clickable as a side effect, so the initial isClickable = false has to follow it. An empty list cannot scroll up, so its title stays inactive and scrollToTop needs no special case for it.

On tablets the details pane follows the selected item, and neither new function touches the adapter's selection or the view model, so the pane keeps what it shows. The jump only ever moves the list towards the start, so it brings the last visible row no closer to the end and should not provoke extra paging. The class comment describes the behaviour of the screen, so it gains a sentence about the title.

A UI test should pin down four cases: the title is not clickable on a freshly opened list, it becomes clickable after a small scroll, a tap from a position such as 45 ends with row 0 fully visible, and the title is inactive again afterwards. A tablet run should also check that the selected row is the same before and after the tap.

@@ -4,7 +4,8 @@
  * shared scope that is linked to this fragment's scope and closed in onDestroyView. On tablets, a
  * details pane in the activity's detailContainer shows the selected item, or the first item after
  * a fresh load. Updates are subscribed in onResume and stopped in onPause, and the activity's
- * account info bar stays hidden while the view exists.
+ * account info bar stays hidden while the view exists. Tapping the title while the list is scrolled
+ * brings the list back to its first row.
  */
 package com.lorrerel.view.main.mamSummery
 
@@ -42,6 +43,9 @@
     private val binding by autoClearedValue(PositionsListBinding::bind)
 
     companion object {
+        // The longest way back to the first row that is animated; rows beyond it are skipped.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = MamSummaryFragment()
     }
 
@@ -81,6 +85,39 @@
         return adapter
     }
 
+    /**
+     * Makes a tap on the title bring the list back to its first row. The title is clickable only
+     * while the list is scrolled, so that a screen reader does not offer an action without effect.
+     */
+    private fun setupScrollToTop() {
+        val title = binding.txtTitle
+        title.setOnClickListener { scrollToTop() }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        title.isClickable = false
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, e.g. a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // Ends a running fling, which would compete with the jump below.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so the animation starts after the jump has been laid out.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Undoes the hiding done in onViewCreated; the cast requires the host activity to be
         // MainActivity.
@@ -116,6 +153,7 @@
         )
 
         setupRecyclerView()
+        setupScrollToTop()
 
         binding.swiperefresh.styleSwipeRefresh()
         binding.swiperefresh.setOnRefreshListener {
